When a new load starts while an earlier one is still unanswered, the earlier answer is still delivered to the search screen. Switching from a search to the hot keyword can therefore end with search rooms on the hot list, and a late page from before a refresh can move the paging position. Only answers belonging to the most recent load should reach the screen; late ones should be ignored entirely, including their finish signal.

Each call to loadRooms builds a new callback and hands it to the controller, but nothing withdraws the one from the previous call. Both dataCallback methods pass whatever arrives straight to handleResult, so an answer is treated as current no matter how old its request is. The class comment says that both callbacks report to SearchView and end with requestDataFinish, so a late answer also ends the loading state that by then belongs to a newer request. SearchRoomFragment uses one presenter for both the hot keyword and typed text, so the two kinds of load can overlap on one screen.

Take a search for "music" that is still pending when the keyword becomes "热门" and loadRooms runs again. If the hot answer arrives first and the search answer second, the present code handles both, and the search rooms come last. With the new lines, currentCallback is the hot callback by then, so the search answer fails the comparison in dataCallback and returns before handleResult. The refresh case is similar: a page 3 request is pending, loadRooms asks for the first page again, and page 3 arrives after it. Today page 3 becomes the last accepted page, so paging continues from 3 and page 2 is skipped. With the check, page 3 carries the older searchCallback and is dropped, so the position stays at page 1.

I compare callback identity because loadRooms already creates a fresh object per load, which makes the object itself a sufficient token. Comparing keywords would miss a refresh under the same keyword. Setting the other callback field to null on a switch would also work for the comparison, but it would leave a null searchCallback where a request might still pick it up. A separate currentCallback field avoids that and covers both response types. It has to be assigned before the controller call, in case an answer is ever delivered synchronously.

A dropped answer also skips requestDataFinish. That is deliberate: the newer load is still running or has already reported its own finish, and its callback probably always gets an answer, even on a network failure. The class comment promises a finish for every response, so it has to change along with the behaviour. Later pages requested by loadMore share the searchCallback of the current search and so still pass. A loadMore sent after a refresh but before its first answer shares that callback too, and I leave that case alone.

A test should hold on to the callbacks given to the controller and answer them out of order. A search answered after a hot load must leave the view untouched, with no finish call, and so must a hot answer that arrives after a search has started. A page answered after a refresh must not move searchInfo. An answer to the latest load, successful or not, must still report and finish as it does now.

@@ -2,8 +2,9 @@
  * Fetches rooms for a search screen: loadRooms chooses a hot-rooms request or a "new" room search
  * by keyword, and loadMore pages that search from the last accepted page. setKeyword must be
  * called before loadRooms or loadMore, and loadRooms must run before loadMore because it creates
- * searchCallback. Both callbacks report to SearchView and end with requestDataFinish whether or
- * not the response is accepted.
+ * searchCallback. Only the callback of the latest loadRooms reports to SearchView; it ends with
+ * requestDataFinish whether or not the response is accepted. Answers to older loads are dropped
+ * without any call to the view.
  */
 package com.app.yuewangame.presenter;
 
@@ -47,15 +48,24 @@
     }
 
     /**
+     * Callback created by the latest loadRooms, either searchCallback or hotRoomCallback. An
+     * answer that arrives through any other callback belongs to an older load.
+     */
+    private DataCallback<?> currentCallback;
+
+    /**
      * The hot keyword literal selects getHotRooms; any other keyword starts a fresh search with a
-     * null page, while searchInfo keeps its old value until a response succeeds.
+     * null page, while searchInfo keeps its old value until a response succeeds. Answers still
+     * pending from earlier loads, including their further pages, are ignored from here on.
      */
     public void loadRooms() {
         if (keyword.equals("热门")) {
             initHotRoomCallback();
+            currentCallback = hotRoomCallback;
             controller.getHotRooms(0, 20, null, hotRoomCallback);
         } else {
             initSearchCallback();
+            currentCallback = searchCallback;
             controller.searchRooms("new", true, null, searchCallback);
         }
     }
@@ -64,6 +74,10 @@
         searchCallback = new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP searchInfoP) {
+                // A late page must neither replace newer rooms nor move searchInfo.
+                if (currentCallback != this) {
+                    return;
+                }
                 handleResult(searchInfoP);
             }
 
@@ -88,6 +102,10 @@
         hotRoomCallback = new DataCallback<HotRoomListP>() {
             @Override
             public void dataCallback(HotRoomListP hotRoomListP) {
+                // Late hot rooms must not replace the result of a newer load.
+                if (currentCallback != this) {
+                    return;
+                }
                 handleResult(hotRoomListP);
 
             }
